The injector for the notification service exposes four replaceable providers, but injecting a service respects only three of them. The notification controller inside the service's view model always gets its notification factory from a second, throwaway injector, so a notification factory provider set on the injector that does the work is silently ignored. Injection should use that injector's own provider for the factory, as it already does for the toggle and brightness use cases, so one service is wired from one set of providers. The settings screens must keep getting a fresh controller exactly as today, through the same call.

The injector keeps its four providers in public, non-final fields, and the comment above them treats them as one group. The natural reading is that whatever sits in those fields when inject runs is what the service ends up with. For the three use-case providers that reading holds, since the comment in inject says they go into the view model unresolved. For the notification factory it does not hold.

The cause is in how inject obtains its controller. It calls the static controller(root), which knows only the root. That method constructs a fresh NotificationServiceInjector with a null service, calls it builders, and wraps builders.notificationFactoryProvider in DoubleCheck.lazy. The provider on the injector whose inject is running is never looked at. So one service is wired from two injectors: the one that was created for it, and a second one that exists for the length of a method call.

Take an injector whose notificationFactoryProvider has been replaced, before inject, by a lambda that returns a prepared factory F. Under the present lines the controller's lazy wraps the default provider of builders, so its first use yields a newly built factory, and the lambda returning F is called zero times. Nothing fails; the replacement simply has no effect. Under the new lines the lazy wraps the replaced provider, the first use yields F, and later uses of that lazy yield F again with the lambda called once. If toggleGroupProvider is replaced on the same injector, that replacement already counts today, which is what makes the difference so easy to miss.

The second example is the ordinary one, where nobody touches the fields. Today the controller gets a lazy over the default provider made by builders; afterwards it gets a lazy over the default provider made by the injector itself. Both come from the same constructor with the same root, so the factory is assembled in the same way. The only difference is that no spare injector is constructed during inject.

I want the assembly in a private instance method, which I call buildController, reading root, channels() and notificationFactoryProvider from this. The static controller(root) stays as the public entry point, creates its injector with a null service as before, and asks that one for the controller. inject calls the instance method directly. The assembly is then written once, and whichever injector does the wiring supplies the factory.

One alternative is to pass the provider into the static method as another argument. That would repair inject, but the method would still need an injector, or a copy of channels(), for the NetworkWatcherNotifier, and the screens would have to get a default provider from somewhere. Making the fields final would close off replacement altogether, but they are public and assignable today and other code may depend on that. Keeping one controller for everybody is a different matter: the present comment says deliberately that the service and the preference fragment never share one, and I leave that alone.

Both the notification preferences fragment and the notification groups fragment get their controllers by calling NotificationServiceInjector.controller(root), so its name, parameter and return type must not move. The order in which the controller's arguments are resolved also stays, because the constructor call is the same apart from where two of its pieces are read from. Timing deserves a word: the field is read when the controller is built, so a provider assigned after inject has returned is not picked up by that service. Only the call to get on it is deferred. The comments that describe the static method as the place of assembly need to follow the new arrangement.

A test should create an injector, assign a counting provider to notificationFactoryProvider, run inject, and make the controller ask for its factory; the count should be one and the factory the prepared one. How to trigger that first use depends on NotificationController, which I still have to check. A second test should call the static controller twice with one root and pin that it returns two distinct controllers, so that the screens keep their independence.

@@ -1,10 +1,10 @@
 /*
  * Wires one NotificationService. The constructor prepares providers that build new use cases and a
- * new notification factory on each get. controller assembles a NotificationController from the
- * root's shared pieces, and inject sets the service's fields and a NotificationViewModel built
- * over a new controller and a new connection monitor. The static controller also serves the
- * preference screen, so it builds an injector with a null service just to reach the same
- * providers.
+ * new notification factory on each get. buildController assembles a NotificationController from
+ * the root's shared pieces and this injector's own notification factory provider, and inject sets
+ * the service's fields and a NotificationViewModel built over such a controller and a new
+ * connection monitor. The static controller serves the settings screens, which have no service,
+ * so it builds an injector with a null service and takes the controller from that one.
  */
 package teldeza;
 
@@ -25,7 +25,9 @@
 public final class NotificationServiceInjector implements AndroidInjector {
     public final OwnerHolder root;
     // Each of these four providers is a lambda that builds a new object on every get; only the
-    // DoubleCheck.lazy wrappers in controller cache a single value.
+    // DoubleCheck.lazy wrappers in buildController cache a single value. inject reads all four
+    // from this injector, so a provider that is replaced here before inject is the one that the
+    // service is wired with.
     public Provider<ToggleGroup> toggleGroupProvider;
     public Provider<SetGroupBrightness> setGroupBrightnessProvider;
     public Provider<SetLightsBrightnessParams> setLightsBrightnessProvider;
@@ -51,14 +53,19 @@
         return new NotificationChannelFactory(root.application, root.sharedPreferencesProvider.get());
     }
 
-    /** The notification's controller; the settings screens take one too. */
+    /** A new controller for a settings screen, wired with the default providers. */
     public static NotificationController controller(OwnerHolder root) {
-        // This injector is built only to reach channels and notificationFactoryProvider.
-        NotificationServiceInjector builders = new NotificationServiceInjector(root, null);
+        // A screen has no notification service, so this injector is built only for its providers.
+        return new NotificationServiceInjector(root, null).buildController();
+    }
+
+    // Each call makes a new controller. It reads notificationFactoryProvider from this injector,
+    // never from another one, so that a service gets all its providers from the same place.
+    private NotificationController buildController() {
         // DoubleCheck.lazy makes the notification factory and the service manager resolve on first
         // use, and the same value is then reused for the life of this controller.
-        return new NotificationController(root.application, new NetworkWatcherNotifier(root.application, builders.channels()),
-                DoubleCheck.lazy(builders.notificationFactoryProvider), root.notificationSettingsProvider.get(), root.localDataStoreProvider.get(),
+        return new NotificationController(root.application, new NetworkWatcherNotifier(root.application, channels()),
+                DoubleCheck.lazy(notificationFactoryProvider), root.notificationSettingsProvider.get(), root.localDataStoreProvider.get(),
                 DoubleCheck.lazy(root.serviceManagerProvider), root.coroutineDispatchersProvider.get(), root.localGroupStoreProvider.get(),
                 root.loggerProvider.get());
     }
@@ -68,8 +75,9 @@
         NotificationService service = (NotificationService) instance;
         service.dispatchers = root.coroutineDispatchersProvider.get();
         // Each inject builds its own controller, so the service and the preference fragment never
-        // share one.
-        NotificationController controller = controller(root);
+        // share one. It comes from this injector and not from the static controller, which would
+        // bring in the notification factory provider of a second injector.
+        NotificationController controller = buildController();
         ConnectionStateMonitor enabledConnectedGroups = new ConnectionStateMonitor(root.localDataStoreProvider, root.groupLightJoinRepositoryProvider.get(),
                 root.hueConnectionTriggersProvider.get(), root.coroutineDispatchersProvider.get(), root.loggerProvider.get());
         // The three use-case providers and the bridge event logger provider go in unresolved, so
